Class and course shares always carry the same bundled app icon. Whatever the class or course is, the shared card shows that one picture, even though classes and courses usually have their own cover images on the server. Screens that know the cover's web address should be able to pass it so the shared card shows the real cover. When no address is given, or it is blank, the share should look exactly as it does now. Every existing call must keep working unchanged.

Today `showClassShare` and `showCourseShare` each build a `OnekeyShare`, fill in a title, links and a fixed text, and then call `setImagePath` with the external-storage file `IDClassRoom.png`. After `show(context)`, they write the bundled `kolaicon` drawable to that file if it is missing. The picture never depends on the `id` or `name` passed in. The caller cannot influence it at all. The cause is simply that the image is hard-wired: there is no parameter for it.

`OnekeyShare` can also take a network image through `setImageUrl`, and the share dialog fetches it itself. So the natural feature is an optional cover address for both methods. I add a four-argument `showClassShare(context, id, name, imageUrl)` and a matching `showCourseShare`. The existing three-argument methods keep their exact signatures and delegate with `null`. Every existing caller, from the micro-shop screen to the course fragments, therefore compiles and behaves as before. Callers that later have a cover address can opt in.

I considered adding a second `setImageUrl` call next to the existing `setImagePath` instead of choosing one. I reject that. When both a local path and a URL are present, platforms probably prefer the local file, so the cover would silently lose to the icon. Instead, a small private helper `setShareImage(oks, imageUrl)` picks exactly one. A non-blank address goes to `setImageUrl`, trimmed. Otherwise the same `IDClassRoom.png` path goes to `setImagePath`. Both share methods call the helper, so the rule lives in one place and the two methods cannot drift apart.

"Blank" covers `null`, the empty string and whitespace-only strings. I test `imageUrl.trim().length() > 0` rather than pulling in another utility, because the file currently relies only on plain Java string handling. Whitespace-only values are worth catching because callers probably take the cover from server JSON, where a missing field can arrive as an empty or padded string. Passing such a value to the dialog would most likely give a broken image instead of the icon.

The post-show block that writes `kolaicon` into `IDClassRoom.png` stays as it is and still runs in every case. When a cover address is used, that write is harmless, and it keeps the file ready for later shares without one. The comment after `show(context)` in `showClassShare` says the image path was set regardless of the file's existence. That is now true only in the fallback case, so I reword it to say so. The course method's comment only says the image is saved after the dialog is shown, which stays accurate.

Two examples. Under the current lines, `showCourseShare(app, "7", "Math")` sets the URL, title link and site link to `HttpUtil.URL + "course/detailHTML5/7"`, sets the title "精品课堂，超值推荐----Math", and sets the image path to the external-storage `IDClassRoom.png`. Under the new lines, that same call goes to the four-argument method with `null` and gives exactly the same settings. Now call `showCourseShare(app, "7", "Math", "  ")`: the trimmed value is empty, so it still falls back to the local path. Finally, call it with a real cover address that has surrounding spaces: `setImageUrl` receives the trimmed address and `setImagePath` is never called, while the links, title and text are as before.

Nothing else needs to change. `showShare` keeps its own logo handling with `ImageTools.logoPath`, and `outPlatform` is untouched. No new imports are needed, because the helper uses only `OnekeyShare`, which is in the same package, and `Environment`, which is already imported.

A test should pin down four things. The three-argument forms still set the local image path and no image URL. A `null`, empty or whitespace-only address falls back to that same path. A non-blank address is trimmed and set as the image URL with no local path set. The links, title and text are identical between the three- and four-argument forms for the same `id` and `name`.

@@ -71,6 +71,11 @@
 
     // 分享班级
     public static void showClassShare(Context context,String id,String name){
+        showClassShare(context, id, name, null);
+    }
+
+    // 分享班级，imageUrl为班级封面的网络地址，为空时使用本地图标
+    public static void showClassShare(Context context,String id,String name,String imageUrl){
         // One link is built as HttpUtil.URL + "organization/detailHTML5/" + id and is used for the
         // content link, the title link and the site link. For example, id "12" gives HttpUtil.URL
         // + "organization/detailHTML5/12".
@@ -84,13 +89,13 @@
         oks.setTitleUrl(HttpUtil.URL+"organization/detailHTML5/"+id);
         // text是分享文本
         oks.setText("相信我，截止目前为止，这是您看到的最好的补习机构！@示例店铺 下载客户端：http://download.example/");
-        // imagePath是图片的本地路径
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/IDClassRoom.png");
+        // 图片：有封面地址时用网络图片，否则用本地图标
+        setShareImage(oks, imageUrl);
         oks.setSiteUrl(HttpUtil.URL+"organization/detailHTML5/"+id);
         // 启动分享GUI
         oks.show(context);
-        // This file check runs after show(context) has been called. The image path above was set
-        // whether or not the file existed.
+        // This file check runs after show(context) has been called. When no cover address is
+        // given, the local image path above was set whether or not the file existed.
         File file = new File(Environment.getExternalStorageDirectory() + "/IDClassRoom.png");
         if(!file.exists()){
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), com.bralevo.shop.mobile.classroom.R.drawable.kolaicon);
@@ -100,6 +105,11 @@
 
     // 分享课程
     public static void showCourseShare(Context context,String id,String name){
+        showCourseShare(context, id, name, null);
+    }
+
+    // 分享课程，imageUrl为课程封面的网络地址，为空时使用本地图标
+    public static void showCourseShare(Context context,String id,String name,String imageUrl){
         // Works like showClassShare but builds the link from the "course/detailHTML5/" path, and
         // logs that link under the tag "分享".
         OnekeyShare oks = new OnekeyShare();
@@ -112,8 +122,8 @@
         oks.setTitleUrl(HttpUtil.URL+"course/detailHTML5/"+id);
         // text是分享文本
         oks.setText("名师“一对一”&“拼课”双选，多快好省，还可以预约上门辅导哦~@示例店铺 下载客户端：http://download.example/");
-        // imagePath是图片的本地路径
-        oks.setImagePath(Environment.getExternalStorageDirectory() + "/IDClassRoom.png");
+        // 图片：有封面地址时用网络图片，否则用本地图标
+        setShareImage(oks, imageUrl);
         oks.setSiteUrl(HttpUtil.URL+"course/detailHTML5/"+id);
         // 启动分享GUI
         oks.show(context);
@@ -128,6 +138,17 @@
     }
 
 
+    /** imageUrl不为空时分享网络图片，否则分享本地图标 */
+    private static void setShareImage(OnekeyShare oks, String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            // imageUrl是图片的网络链接
+            oks.setImageUrl(imageUrl.trim());
+        } else {
+            // imagePath是图片的本地路径
+            oks.setImagePath(Environment.getExternalStorageDirectory() + "/IDClassRoom.png");
+        }
+    }
+
     /** 除去QQ的授权 */
     public static void outPlatform(Context context) {
         // Takes the QQ platform from ShareSDK, removes its stored account, and tells ShareSDK to
